Community rows in the "more" menu can report the wrong item when tapped. Each row remembers the index it had the last time it was drawn. Once the list changes, for example an entry is inserted or removed, a tap can hand the listener an index that now points at a neighbouring community, or at nothing. There is also no way to change the shown communities through the adapter with the right notifications. Callers have to edit the shared list and notify the adapter by hand.

Taps should always name the row's current place in the list. Taps on a row that is being removed should be ignored. The adapter should offer ways to add, insert, replace, remove or swap out communities that keep the display in step.

Today the adapter sets the frame's click listener inside onBindViewHolder. That listener is an anonymous class that closes over the final int position parameter. So the number a tap passes to onCommunityClick is the index the holder had at its most recent bind, not the index it has now. The inline comment says exactly that. It also means a fresh listener object is allocated every time a row scrolls into view, which is wasteful but secondary.

The staleness is a real problem because RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, the rows after the change are shifted by the layout but keep their old holders without a new bind. Take a list of three communities A, B and C. If A is removed and only notifyItemRemoved(0) is sent, the row showing B still carries position 1 in its listener. A tap on B then calls onCommunityClick(1). The fragment probably looks that index up in its own list and finds C. The row for A, while its removal animation runs, still carries 0 and would report B.

The fix for the click path is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for getAdapterPosition(). That method reflects pending adapter changes, so in the example above a tap on B yields 0. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 to the fragment would most likely lead to an index error in its lookup, so the listener ignores that case. I prefer this over keeping the bind-time listener and trying to rebind everything on each change. Rebinding everything would force notifyDataSetChanged for every change, which throws away the item animations and still leaves a window during layout where the captured value is wrong.

onBindViewHolder then only has to set the name text and call bindCommunity. The final modifiers on its parameters are no longer needed because nothing closes over them. I drop them, which has no effect on callers since this is an override called by RecyclerView. The name text and icon binding stay as they are. The ButterKnife binding and font application in the ViewHolder constructor are untouched.

The second half of the need is that the adapter gives callers no way to change its contents. The class comment says the adapter keeps the list it was given rather than a copy. Right now the only way to update the display is for the fragment to mutate communityItems and then pick the correct notify call itself. That is easy to get wrong, and getting it right with a narrow notify call is exactly what made the stale positions visible. So I add a small set of operations on the adapter: append an item, insert at a position, replace the item at a position, remove the item at a position and return it, and swap in a whole new list. Each one changes the list and sends the narrowest matching notification, which is notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for the full swap. A getter for the item at a position goes with them, so a click handler can resolve the tapped index against the adapter's own data instead of a parallel list.

I deliberately keep the shared-list behaviour rather than copying the list in the constructor. The fragment builds the adapter with communityItems and very likely keeps filling or editing that same list and calling notifyDataSetChanged. A defensive copy would silently stop those changes from showing, which breaks a caller that works today. The new methods therefore mutate the same list the caller passed in, so the caller's view of the data stays consistent. The class comment has to say this. It should also keep stating that direct changes by the caller still need a manual notify. The sentence about the tap passing "the row position" is no longer precise and becomes "the row's current adapter position", with a note that taps on rows being removed are ignored.

For edge cases, out-of-range indices in insertItem, replaceItem, removeItem and getItem throw IndexOutOfBoundsException from ArrayList before any notification is sent, so the adapter never announces a change that did not happen. addItem notifies at items.size() - 1 after the add, which is the new last index. The full swap replaces the reference and notifies everything, because there is no cheap way to describe an arbitrary replacement as ranged changes. When the swap is used, the adapter stops sharing the old list with the caller. The caller's earlier list is then no longer what is shown, and the comment should make that clear by describing the method as swapping the shown list. I add no null checks on the passed list; the constructor has none either, and the adapter's contract is unchanged there.

Nothing the fragment does today changes meaning. The constructor signature, the listener interface and its single onCommunityClick(int) method stay the same. A tap on an unchanged list still reports the same index it did before, because with no pending changes getAdapterPosition equals the bound position. The only observable difference is in the cases that were wrong: after a removal or insertion, the index now matches the row the user touched, and a tap on a disappearing row does nothing.

A test should build the adapter over [A, B, C] with a recording listener and lay it out in a RecyclerView. It should call removeItem(0), then perform a click on the frame of the row showing B and assert that the recorded position is 0. A second case inserts D at 0 and checks that tapping A reports 1. Unit checks on the list side should assert that removeItem returns the removed item and that the caller's original list reflects each operation. They should also assert that an invalid index throws without the adapter's item count changing.

@@ -1,10 +1,13 @@
 /*
  * Shows content items as community rows in a RecyclerView: each row shows the item's name and an
- * icon picked from the item's icon value, and a tap on the row's frame passes the row position to
- * the listener given at construction. Holders inflate the community row layout, bind their views
- * through ButterKnife and apply the regular app font once. The adapter keeps the list it was
- * given, not a copy, so later changes to that list show only after the caller notifies the
- * adapter.
+ * icon picked from the item's icon value, and a tap on the row's frame passes the row's current
+ * adapter position to the listener given at construction; taps on a row that is being removed are
+ * ignored. Holders inflate the community row layout, bind their views through ButterKnife and
+ * apply the regular app font once. The adapter keeps the list it was given, not a copy: the add,
+ * insert, replace and remove methods here change that same list and notify the adapter
+ * themselves, while changes the caller makes to the list directly show only after the caller
+ * notifies the adapter. Swapping in a new list makes the adapter show and change that list
+ * instead.
  */
 package com.zenredor.menu.more;
 
@@ -39,22 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_community, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        holder.itemMoreCommunityFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time so inserts and removals since the last bind are accounted for;
+                // a row whose item was removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCommunityClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemMoreCommunityTv.setText(items.get(position).getName());
         holder.bindCommunity(items.get(position));
-
-        holder.itemMoreCommunityFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was last bound, so the listener
-                // gets that index.
-                itemClickListener.onCommunityClick(position);
-            }
-        });
     }
 
     public MoreCommunityAdapter(ArrayList<ContentItem> items, OnCommunityClickListener itemClickListener) {
@@ -65,6 +72,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ContentItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(ArrayList<ContentItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ContentItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, ContentItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, ContentItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ContentItem removeItem(int position) {
+        ContentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
